When an AttributeCollector call fails on I/O, the caller gets only the low-level message, such as "Read timed out", or no message at all if the underlying exception has none. Nothing says what was being attempted, on which node or in which realm, so a script working through many nodes cannot tell which one failed. Updating a missing node has the same gap: "AttributeCollector  does not exist." names neither node nor realm.

Make these errors state the attempted operation, the node id, filter or action where there is one, the realm, and the kind of I/O error. The exception type stays ClientErrorException.

Every remote call in this class has the same shape: it asks the resource provider for something, catches IOException, and throws a new ClientErrorException built from ioe.getMessage(). Both the comment inside create and the header comment say that only the message survives. That message is written by whatever low-level code failed, and such code knows about sockets and streams, not about nodes, filters or realms. At the moment of the catch this class holds all of those facts, and it throws them away.

The cost shows up as soon as more than one call is in play. If someone reads fifty nodes in a loop and one read times out, the error text is identical whichever node it was. The same text would also come out of a query or a getAllTypes action. The caller can wrap each call to add the context back, but then every caller has to do it, whereas this class can do it once.

A concrete case makes the gap plain. Take an instance whose realm is "/alpha", a read of the id "abc", and a provider that throws a SocketTimeoutException with the text "Read timed out". Under the present lines the ClientErrorException says "Read timed out" and nothing more. Under the new ones it says "Failed to read AttributeCollector 'abc' in realm '/alpha': java.net.SocketTimeoutException: Read timed out".

The second case is worse today. Plenty of IOExceptions carry no message, an EOFException made with its empty constructor being the simplest. Then ioe.getMessage() is null, and the ClientErrorException is constructed with a null text, so the caller learns only that something went wrong. If that happens while deleting "abc" in "/alpha", the new text is "Failed to delete AttributeCollector 'abc' in realm '/alpha': java.io.EOFException". This is why I put the exception itself at the end and not its message: its string form gives the class name, followed by the message when there is one. One expression covers both situations, with no branch for null.

Update has a second failure path that belongs to the same problem. When the provider returns null, the method throws "AttributeCollector  does not exist.", with two spaces in the middle where an id would naturally stand. For "abc" in "/alpha" it becomes "AttributeCollector 'abc' does not exist in realm '/alpha'." I leave the condition and the exception type alone; only the sentence gains the two facts it lacks. That path involves no IOException, so it does not go through the same wording as the others, but it shares the way a node is named.

I want the texts built in one place, because ten catch blocks each concatenating their own sentence would drift apart quickly. A single private method composes "Failed to", the attempted step, the realm and the exception. Three thin ones sit on top of it for the three kinds of target: a node, a filter and an action. Each catch block then states only what it was doing, which is the one thing that really differs between them.

I also consider folding the whole try and catch into a shared method that takes the provider call as a function. It would remove more repetition, but it would restructure every method for the sake of a better sentence, and the action calls are generic in their response type, so the shared signature would need care. Keeping the try blocks as they are means that the provider calls, their arguments and their order are untouched, and a reviewer can see that at a glance.

Keeping the IOException as the cause is tempting as well. The only constructor used here takes a message, and whether ClientErrorException has one that accepts a cause still has to be checked. Calling initCause afterwards is not safe to assume either: it throws IllegalStateException if the constructor already fixed the cause, even to null. Failing inside the error handling would be a bad trade, so I leave the stack trace out and let the text carry the exception class. The comment in create has to say this accurately, since its present claim that only the message is kept stops being true.

Missing values need some thought. Create checks the object and the request contributor just before the call but not the identifier, so a null or empty id can reach the catch block. Printing 'null' there would look like a node of that name. In that case the text simply says "Failed to create AttributeCollector in realm '/alpha'", followed by the exception. The same rule serves the update sentence, which without an id reads "AttributeCollector does not exist in realm '/alpha'."

Queries get similar treatment. The long queryWithFilter checks only its contributor before calling the provider, so a null filter passes through. I describe that as a query without a filter, while an empty string is shown as an empty pair of quotes, because the two are different inputs and someone chasing a bad filter needs to see which one was sent. queryAll sends the literal "true", but its caller never typed that, so its text says that all AttributeCollector nodes were being queried and does not show a filter the caller would not recognise.

The four actions have no node to name, so their text gives the action, for example "Failed to run action 'getCreatableTypes' on AttributeCollector in realm '/alpha'". For listOutcomes the try block also covers converting the request to a JsonValue. If that step ever raises an IOException, the text is still right, because it speaks of running the action and not of talking to the server.

On compatibility, the caught exceptions and the thrown type are the same as before, and successful calls return exactly what they return now. What changes is the text. Code that compares the whole message with a fixed string would stop matching; code that looks for the low-level text inside it normally still finds it, since that text sits at the end whenever the IOException has one. The phrase "does not exist" survives in the update case. AttributeCollectorOperationsProvider constructs this class with a realm and a resource, and that constructor is not affected.

The realm goes into the text exactly as the instance holds it. If it were null the message would read 'null', which I accept: that is the value the provider was given, and it is a useful clue. I do not try to normalise it or to invent a name for the root realm, because the error should reflect what was sent.

Tests should use a provider stub that throws. For each of the ten operations a case should assert the complete text with a known realm, which pins down the operation word as well as the target, since a copied catch block naming the wrong action is the likeliest mistake. Beyond that I want an IOException without a message, a create with a null id, a null and an empty filter, and an update for which the stub returns null. One check that a successful read still hands back the provider's own object rounds it off.

@@ -3,7 +3,9 @@
  * CrestResourceProvider, together with the realm fixed at construction. Each short overload checks
  * its argument and forwards to the long overload with NOOP_CONTRIBUTOR. The long overload checks
  * its arguments again, calls the provider, and turns any IOException into a ClientErrorException
- * that carries only the message. Collection actions are wrapped in an ActionImpl that pairs the
+ * whose message names the attempted operation, its target (node id, filter or action, where there
+ * is one), the realm and the IOException itself. The private methods at the end of the class build
+ * these messages. Collection actions are wrapped in an ActionImpl that pairs the
  * expected response class with the action name and are sent through actionCollection. The object
  * holds no state besides its two final fields.
  */
@@ -71,11 +73,11 @@
     Reject.ifNull(object, "AttributeCollector to create must not be null");
     Reject.ifNull(requestContributor, "Request contributor must not be null");
     try {
-      // Only the IOException message is kept; its cause and stack trace are dropped when it
-      // becomes a ClientErrorException.
+      // The class and message of an IOException end up in the ClientErrorException text; its cause
+      // and stack trace are dropped.
       return resourceProvider.createInstance(realm, objectStateIdentifier,  object,  requestContributor);
     } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
+      throw nodeFailure("create", objectStateIdentifier, ioe);
     }
   }
 
@@ -99,7 +101,7 @@
       AttributeCollector resource = resourceProvider.readInstance(realm, objectStateIdentifier, requestContributor);
       return resource;
     } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
+      throw nodeFailure("read", objectStateIdentifier, ioe);
     }
   }
 
@@ -121,12 +123,13 @@
       // IOException mapping.
       response = resourceProvider.updateInstance(realm, objectStateIdentifier, object, requestContributor);
     } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
-    }
-    // A null result from the provider becomes an error saying the node does not exist, so update
-    // never returns null to its caller.
+      throw nodeFailure("update", objectStateIdentifier, ioe);
+    }
+    // A null result from the provider becomes an error saying which node does not exist in which
+    // realm, so update never returns null to its caller.
     if (response == null) {
-      throw new ClientErrorException("AttributeCollector  does not exist.");
+      throw new ClientErrorException(
+          describeNode(objectStateIdentifier) + " does not exist in realm '" + realm + "'.");
     }
     return response;
   }
@@ -148,7 +151,7 @@
       // exception.
       resourceProvider.deleteInstance(realm, object, requestContributor);
     } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
+      throw nodeFailure("delete", object, ioe);
     }
   }
 
@@ -167,7 +170,7 @@
       List< AttributeCollector> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
       return resources;
     } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
+      throw filterFailure(filter, ioe);
     }
   }
 
@@ -187,7 +190,8 @@
       List< AttributeCollector> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
       return resources;
     } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
+      // The caller gave no filter, so the message does not mention the literal "true".
+      throw failure("query all AttributeCollector nodes", ioe);
     }
   }
 
@@ -207,7 +211,7 @@
       GetAllTypesResponse action =  resourceProvider.actionCollection(realm, actionObject, requestContributor);
       return action;
     } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
+      throw actionFailure("getAllTypes", ioe);
     }
   }
 
@@ -226,7 +230,7 @@
       GetCreatableTypesResponse action =  resourceProvider.actionCollection(realm, actionObject, requestContributor);
       return action;
     } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
+      throw actionFailure("getCreatableTypes", ioe);
     }
   }
 
@@ -252,7 +256,7 @@
       ListOutcomesResponse action =  resourceProvider.actionCollection(realm, actionObject, requestContributor);
       return action;
     } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
+      throw actionFailure("listOutcomes", ioe);
     }
   }
 
@@ -273,8 +277,52 @@
       NextdescendentsResponse action =  resourceProvider.actionCollection(realm, actionObject, requestContributor);
       return action;
     } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
-    }
+      throw actionFailure("nextdescendents", ioe);
+    }
+  }
+
+  /**
+   * Builds the exception for a failed call on a single node.
+   *
+   * @param operation the verb to report, such as "read"
+   * @param id the node id as the caller gave it; may be null or empty
+   * @param ioe the failure raised by the provider
+   */
+  private ClientErrorException nodeFailure(String operation, String id, IOException ioe) {
+    return failure(operation + " " + describeNode(id), ioe);
+  }
+
+  /**
+   * Builds the exception for a failed query. A null filter is reported as no filter at all, so that
+   * it cannot be mistaken for the text "null".
+   */
+  private ClientErrorException filterFailure(String filter, IOException ioe) {
+    String condition = (filter == null) ? "without a filter" : "with filter '" + filter + "'";
+    return failure("query AttributeCollector nodes " + condition, ioe);
+  }
+
+  /**
+   * Builds the exception for a failed collection action.
+   */
+  private ClientErrorException actionFailure(String actionName, IOException ioe) {
+    return failure("run action '" + actionName + "' on AttributeCollector", ioe);
+  }
+
+  /**
+   * Composes the message shared by all I/O failures: what was attempted, in which realm, and why it
+   * failed.
+   */
+  private ClientErrorException failure(String attempt, IOException ioe) {
+    // The exception itself is appended, not its message: the message may be null, and the class
+    // name tells a timeout from a refused connection.
+    return new ClientErrorException("Failed to " + attempt + " in realm '" + realm + "': " + ioe);
+  }
+
+  /**
+   * Names a node for use in a message; the id is left out when the caller gave none.
+   */
+  private static String describeNode(String id) {
+    return Strings.isNullOrEmpty(id) ? "AttributeCollector" : "AttributeCollector '" + id + "'";
   }
 
 }
